The tip page can only show one undifferentiated message. Whoever opens it through `launch` can pass the message but no short hint saying what the message is about. If the intent does carry a `WorkConstants.HINT` extra, the page's text ignores it.

Let callers of `launch` optionally supply a hint, and show it as a bold heading above the message, so that users can see at a glance why the page appeared. A `HINT` extra set directly on the intent should be shown the same way. Without a hint, or with a blank one, the page must look as it does today, and existing calls must keep working.

`launch` takes a `Context` and a `data` string and stores only `WorkConstants.DATA` on the intent. `initViews` then fills `tv_tip` from that one extra, falling back to an empty string. The class comment says that `initData` lets a `HINT` extra replace the default hint text, so the page already has a notion of a hint. However, `launch` offers no way to send one, and the text assigned to `tv_tip` never takes it into account. Both ends have to be joined for the hint to be useful.

On the sending side I give `launch` a third parameter, `hint`, which is nullable and defaults to null. The application class calls `launch` with itself and a message, and that call has to compile and behave as before, which the default value ensures. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not leave a two-argument method for Java callers or for code that is already compiled. The extra is written only when the hint is not blank, so a two-argument call produces an intent with the same extras as today.

On the receiving side I considered showing the hint from `initData`, since the class comment places the `HINT` handling there. That would make the result depend on whether the base class runs `initData` after `initViews`. It probably does, but if the order were reversed, the assignment in `initViews` would overwrite the heading. Reading both extras where `tv_tip` is filled avoids that dependency, and `initData` can keep its present role.

The default hint text must not become a heading. A message sent without a hint has no heading today, and labelling every such message with a fixed default would change what users see and could be wrong for the message in question. So the heading comes only from the extra itself, and a missing or null extra means that the message stands alone. The class comment needs to say this, because a reader could otherwise expect the default to appear on the page.

A separate heading view would need a layout change. `tv_tip` can carry both parts, so I build one text with the heading on its own line and a `StyleSpan` for the bold. The span is set while the builder holds only the heading, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the message appended afterwards stays in the normal style. If there is no heading, the helper returns the message string untouched. The layout still has to be checked for a line limit on `tv_tip`, since a heading takes up at least one more line.

Take the message "Contact the office". With two arguments, `tv_tip` gets exactly that string under the present lines and under the new ones. If an intent also carries the `HINT` extra "Account locked", the present lines still show only "Contact the office". The new lines give "Account locked", a line break and "Contact the office", with the bold span covering positions 0 to 14, which is the length of the heading.

There are two edge cases. A hint of only spaces is treated as absent both in `launch` and when the text is built, because an intent assembled elsewhere can bypass `launch`. If the message is empty but a heading exists, the heading appears alone without a trailing line break. Code that already puts `HINT` on the intent itself will now see it displayed, which is the outcome asked for.

A test should pin down that a two-argument `launch` adds no `HINT` extra and that `tv_tip` then holds the plain message. It should also check the combined text and the extent of the bold span for a real hint, the blank hint, and the heading with an empty message.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip message from the WorkConstants.DATA extra that cannot be dismissed by tapping
  * outside it; the back text and the close icon both just finish it. launch is the entry point, and
- * initData lets a HINT extra replace the default hint text.
+ * initData lets a HINT extra replace the default hint text. A HINT extra that is not blank is also
+ * shown as a bold heading above the message; the default hint text is never shown that way.
  */
 package com.prinetra.kindergarten.common_work.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.prinetra.kindergarten2.R
 import com.prinetra.kindergarten.common_work.base.BaseMvpActivity
@@ -22,9 +27,17 @@
     CheckTipView {
 
     companion object {
-        fun launch(context: Context,  data: String) {
+        /**
+         * Opens the tip page with [data] as its message. A [hint] that is not blank is shown as a
+         * bold heading above the message; without one the page shows the message alone.
+         */
+        @JvmOverloads
+        fun launch(context: Context, data: String, hint: String? = null) {
             val intent = Intent(context, CommonCheckTipActivity::class.java)
             intent.putExtra(WorkConstants.DATA, data)
+            if (!hint.isNullOrBlank()) {
+                intent.putExtra(WorkConstants.HINT, hint)
+            }
             // A non-Activity context has no task to start the activity into, so
             // FLAG_ACTIVITY_NEW_TASK is added; startActivity from such a context without it
             // throws.
@@ -43,9 +56,29 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setFinishOnTouchOutside(false)
-        tv_tip.text = intent.getStringExtra(WorkConstants.DATA) ?: ""
+        tv_tip.text = buildTipText(
+            intent.getStringExtra(WorkConstants.HINT),
+            intent.getStringExtra(WorkConstants.DATA) ?: ""
+        )
         tv_back.setOnClickListener { finish() }
         iv_close.setOnClickListener { finish() }
+    }
+
+    /**
+     * Puts [heading] in bold on its own line above [message]. Without a heading the message is
+     * returned as it is.
+     */
+    private fun buildTipText(heading: String?, message: String): CharSequence {
+        if (heading.isNullOrBlank()) {
+            return message
+        }
+        val text = SpannableStringBuilder(heading)
+        // Set before the message is appended, so that only the heading is bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotEmpty()) {
+            text.append("\n").append(message)
+        }
+        return text
     }
 
     override fun initData() {
